checkAppPermission is meant to say whether this app itself holds a permission, but its app op stage depends on who is calling. If it runs while a Binder call from another app is being handled, it can refuse a permission that the app does hold. Below Android Q it also records an op access, although it is only asked a question.

The answer should depend on this process's own uid alone, and asking should record nothing on any version. If AppOpsManager is unavailable below Q, the op should count as not allowed, as it already does on Q, instead of throwing.

checkAppPermission takes its pid and uid from Process.myPid() and Process.myUid(), so the question it answers is about this process. The app op stage does not stick to that. On Q and later, the first checkOpNoThrow call receives Binder.getCallingUid() together with packageName, which is normally this app's own package. Only the second call, made with the op package name from AppOpsCompat, receives uid.

Outside a Binder transaction, Binder.getCallingUid() returns the process's own uid, so the mismatch stays hidden. Inside a transaction from another app, it returns that app's uid, and the op is then looked up for a uid and package that do not belong together. The platform does not treat such a pair as allowed, and the check stops there, because the second call is made only when the first returns MODE_ALLOWED.

Take uid 10100 with package com.example.app, the runtime grant in place and the op allowed, on Q. From the main thread, the present lines check 10100 twice, get MODE_ALLOWED both times and return PERMISSION_GRANTED. If the same method runs while a call from uid 10200 is being handled, the first check pairs 10200 with com.example.app. I expect MODE_ERRORED from that, and any mode other than MODE_ALLOWED lands in the else part of the final return. With uid passed to both checks, the second case asks about 10100 as well and returns PERMISSION_GRANTED, the same as the first.

The other branch has the same dependency in a less visible form. The two-argument noteProxyOpNoThrow takes no uid, because the platform uses the Binder calling uid for the proxied package. It also notes the op, so merely asking whether a permission is held counts as a use of it. Below Q every self-check goes this way, while on Q the ordinary path only reads the mode. I see no reason for a method named as a check to have that side effect on some versions and not on others.

I considered wrapping the op stage in Binder.clearCallingIdentity and restoreCallingIdentity. That would make both branches see our own uid, but it would keep the noting and add a try/finally block to reach a value that already sits in the local uid. Passing uid to checkOpNoThrow is more direct, and it leaves no reason for two branches. The comparison of Process.myUid() with uid is always true here anyway, and the comparison of the two package names fails only when context.packageName is null and the name came from packageNames.

The version condition cannot disappear completely. AppOpsCompat.getOpPackageName is called only on Q and later today, and whether it works on older versions still has to be checked, so I keep that second check behind the same SDK_INT comparison. If packageName came from packageNames on Q, this path now makes both checks too, where it previously noted a proxy op. Below Q there is a single check of packageName under uid.

Merging the branches also forces one decision about a missing AppOpsManager. The Q branch falls back to MODE_IGNORED, while the other uses !! and would throw. I keep the fallback for every version, since it is the existing answer on Q and never turns a missing service into a grant. The Binder import is then unused and goes away, and the comments should state that both stages concern this process and that no access is noted.

A test should pin down that the result is the same when the calling uid is foreign as when it is our own, both on Q and below it. It should also verify that checkOpNoThrow receives the process uid each time and that noteProxyOpNoThrow is never called. Two more cases matter: a mode of MODE_IGNORED from either check on Q must still not give PERMISSION_GRANTED, and a null AppOpsManager below Q must give the same refusal instead of an exception.

@@ -3,13 +3,15 @@
  * Context.checkPermission, then the app op the permission maps to, if it has one. Only an allowed
  * op mode yields PERMISSION_GRANTED; a denied grant or a uid with no packages yields
  * PERMISSION_DENIED.
+ *
+ * Both stages ask about this process's own uid, never about the uid of a Binder caller, and neither
+ * stage notes an op access.
  */
 package permission
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Binder
 import android.os.Build
 import android.os.Process
 import compat.AppOpsCompat
@@ -19,6 +21,11 @@
     fun Any.unwrap(): io.ktor.util.internal.b_2 =
         (this as? io.ktor.util.internal.d_2)?.a ?: this as io.ktor.util.internal.b_2
 
+    /**
+     * Tells whether this app itself holds [permission]. The answer is the same on every thread,
+     * including one that is handling a Binder call from another app. This is only a query: code
+     * that goes on to use the permission has to note the op itself if it needs that.
+     */
     @JvmStatic
     fun checkAppPermission(context: Context, permission: String): Int {
         val pid: Int = Process.myPid()
@@ -38,29 +45,17 @@
             }
             packageName = packageNames.get(0)
         }
-        val callingPackage: String? = context.packageName
-        val mode: Int
-        // On Q and later the op is checked for the Binder caller's uid and, if allowed, checked
-        // again for this uid under the op package name from AppOpsCompat; both checks must allow
-        // it.
-        if (Process.myUid() == uid && callingPackage == packageName &&
+        val appOpsMgr: AppOpsManager? = context.getSystemService(AppOpsManager::class.java)
+        // The uid is passed explicitly, so a Binder call in progress does not affect the result.
+        var mode: Int = appOpsMgr?.checkOpNoThrow(op, uid, packageName)
+            ?: AppOpsManager.MODE_IGNORED
+        // On Q and later the op must also be allowed under the op package name from AppOpsCompat.
+        if (mode == AppOpsManager.MODE_ALLOWED &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ) {
-            val appOpsMgr: AppOpsManager? = context.getSystemService(AppOpsManager::class.java)
-            val callingUid: Int = Binder.getCallingUid()
-            var opMode: Int = appOpsMgr?.checkOpNoThrow(op, callingUid, packageName)
+            val opPackageName: String = AppOpsCompat.getOpPackageName(context)
+            mode = appOpsMgr?.checkOpNoThrow(op, uid, opPackageName)
                 ?: AppOpsManager.MODE_IGNORED
-            if (opMode == AppOpsManager.MODE_ALLOWED) {
-                val proxyPackageName: String = AppOpsCompat.getOpPackageName(context)
-                opMode = appOpsMgr?.checkOpNoThrow(op, uid, proxyPackageName)
-                    ?: AppOpsManager.MODE_IGNORED
-            }
-            mode = opMode
-        } else {
-            // Otherwise the op is noted as a proxy op for packageName instead of only being
-            // checked.
-            mode = context.getSystemService(AppOpsManager::class.java)!!
-                .noteProxyOpNoThrow(op, packageName)
         }
         return if (mode == AppOpsManager.MODE_ALLOWED)
             PackageManager.PERMISSION_GRANTED
